The sign-in tests mostly drive the happy paths. The only bad input they try is a missing or wrong SMS code on the sign-up screen. Nothing checks these cases:

- sign-up with a password and confirmation that differ
- tapping the code button with no phone typed
- a wrong code on the password-recovery screen
- a new password whose confirmation does not match
- a wrong password at login

Each of these should be refused with a message. No next screen should open, and no account or login should change: the old password must still work and nobody should be signed in. Without such cases, a regression that lets bad input through would go unnoticed.

Today the test class has one case for refused input, `wrongOrMissingCodeIsRefused`. It submits the sign-up form with an empty code, then with a code that differs from the server's. It checks the toast text in both cases and checks that no screen starts within a 300 ms window. Every other test feeds valid data.

`fillRegister` makes invalid passwords impossible to try. It always types "secret1" into both `et_pwd` and `et_confirmPwd`, and its comment says the phone and code are the only parts that vary. So sign-up with mismatched passwords cannot even be written without copying the whole helper. The recovery flow, the password screen and the login form are never given bad input at all.

The first thing I need is a way to pass the password and confirmation into `fillRegister`. I will keep the three-argument method exactly as it is in meaning, since both existing register tests call it, and make it delegate to a five-argument overload. The overload takes a password and a confirmation that may differ. The existing calls still type "secret1" twice, so their behaviour is unchanged, and the old comment stays true. The new overload gets its own comment saying the two values may differ.

The harder question is what to assert when input is refused. The existing test pins exact toast texts. It uses a string resource for the empty code and the server's text for the wrong code. For the new refusals I do not know the wording the app or the stub server uses, and I should not invent one. What I can pin down is that some toast appears, no next screen is started, and the state behind the screen did not change.

Waiting for "any toast" is harder than it looks. `ShadowToast.getTextOfLatestToast()` is not enough. Tapping the code button may itself show a toast, for example a confirmation that the SMS was sent. In that case a wait for a non-null latest toast would pass before the refusal ever happened. Instead I will record `ShadowToast.shownToastCount()` just before the tap that should be refused. A small helper then waits up to 10 s, through `Screens.waitFor` like `waitForToast` does, until the count is greater than that recorded value.

For example, say one toast was shown after the code request, so the recorded count is 1. The wait only ends when a second toast appears, after the submit tap. With the latest-text approach it would have ended at once.

Several new cases repeat the "no screen within 300 ms" check, so I will give it a small helper that wraps `assertNull(Screens.nextStarted(from, 300))`. The two lines in the existing test can stay as they are, since they already say the same thing.

The existing test also picks a wrong code inline: 000000, or 111111 when the server happened to send 000000. The recovery case needs the same trick, so I will move it into a helper and use it in both places. Its comment will say what the inline comment says now. The result is the same: a server code of "482913" gives "000000", and "000000" gives "111111". The existing test behaves exactly as before.

For sign-up with mismatched passwords, I type the phone, request a code and read the real one from `Server.smsCode`. Then I fill the form with "secret1" and "secret2" and expect a new toast and no next screen. Using the real code matters. If the code were wrong, the refusal could come from the code check and the password check would not be tested at all. At the end I pause, stop and destroy the controller, as the existing register test does, so the countdown that the code request started does not outlive the test.

The empty-phone case is about the code button. The file's own comment says that tapping it requests an SMS for whatever phone is in the field. With an empty field the button should refuse and show a toast. It should also leave the countdown idle, because a running countdown would lock the button for no reason.

To check the countdown I read the private `verificationCountDown` field by reflection, as the existing test does. The field may still be null if the countdown is only created on a real request, so the assertion accepts either null or `isRunning` being false. The field name is the one already used for `RegisterActivity`. I do not assume the recovery screen uses the same name, which is why the recovery cases keep calling `Screens.stopCountDown`.

Two recovery cases need the recovery screen, and one of them also needs to reach the password screen. `recoverPasswordThenLogInWithTheNewOne` already walks from the phone and code to `SetPasswordActivity`, and it stops the recovery countdown afterwards. I will move those steps into a helper that returns the opened `SetPasswordActivity`. That test then uses the helper, and so does the mismatched-password case. The steps and their order do not change, so the original test checks exactly what it did before.

With a wrong recovery code, the recovery screen must show a toast and start nothing. `SetPasswordActivity` must not open. I also log in with the unchanged "secret1" afterwards. That proves the refused attempt touched nothing, and it leaves `currentUser` with the right phone.

With mismatched new passwords ("secret2" and "secret3"), the password screen must show a toast and must not finish. In the happy-path test, finishing is the sign that the server accepted the new password. After that I log in with "secret1", which must still work.

The login case registers an account with "secret1" and types the phone and a different password into `et_phone` and `et_password`. It expects a toast, no screen within 300 ms, and `MizfApplication.currentUser` still null. The `@Before` method clears that static field before each test, so a null value really means this login did not sign anyone in. I type into the form fields directly, as the WeChat test does after its dialog. I expect `Screens.type` to set the text whether or not the WeChat card is showing, but that is still to be confirmed when the case first runs.

Every new case only adds checks, and no existing assertion is dropped or loosened. The only new library call is `ShadowToast.shownToastCount`, which is on a class the file already imports. No new imports are needed.

@@ -72,15 +72,46 @@
     }
 
     /**
+     * Waits up to 10 s until more toasts have been shown than the given count, for refusals whose
+     * wording is not pinned down. Counting rather than reading the latest text keeps an earlier
+     * toast, such as one shown when a code is requested, from satisfying the wait.
+     */
+    private static void waitForToastAfter(int shown) {
+        Screens.waitFor("a toast", () -> ShadowToast.shownToastCount() > shown, 10000);
+    }
+
+    /** Asserts that the screen starts nothing within a 300 ms window. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(Screens.nextStarted(from, 300));
+    }
+
+    /**
+     * Returns a code that is sure to differ from the given one: 000000, or 111111 if the given
+     * code is 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Fills every field with a fixed agent number and matching passwords, so only the phone and
      * code vary between calls, and then taps register.
      */
     private static RegisterActivity fillRegister(RegisterActivity register, String phone, String code) {
+        return fillRegister(register, phone, code, "secret1", "secret1");
+    }
+
+    /**
+     * Fills every field with a fixed agent number and the given password and confirmation, which
+     * may differ, and then taps register.
+     */
+    private static RegisterActivity fillRegister(RegisterActivity register, String phone, String code,
+            String password, String confirm) {
         Screens.type(register, R.id.UserCode, phone);
         Screens.type(register, R.id.m_code, code);
         Screens.type(register, R.id.et_agentNumber, "A1001");
-        Screens.type(register, R.id.et_pwd, "secret1");
-        Screens.type(register, R.id.et_confirmPwd, "secret1");
+        Screens.type(register, R.id.et_pwd, password);
+        Screens.type(register, R.id.et_confirmPwd, confirm);
         Screens.click(register, R.id.register);
         return register;
     }
@@ -117,9 +148,8 @@
         assertEquals(register.getString(R.string.toast_verification), ShadowToast.getTextOfLatestToast());
         Screens.click(register, R.id.img_code);
         String code = Server.smsCode(phone, "register");
-        // Picks a code that is sure to differ from the real one: 000000, or 111111 if the server
-        // happened to send 000000.
-        fillRegister(register, phone, code.equals("000000") ? "111111" : "000000");
+        // Picks a code that is sure to differ from the real one.
+        fillRegister(register, phone, wrongCode(code));
         waitForToast("验证码错误");
         // A 300 ms window in which no screen may be started.
         assertNull(Screens.nextStarted(register, 300));
@@ -136,6 +166,37 @@
         // Nothing is asserted after this late success reply, so the test passes only if the
         // destroyed screen handles it without throwing.
         register.onResponse(Screens.reply(200, 1, "{\"status\":1}"));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() {
+        String phone = Server.newPhone();
+        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity register = screen.get();
+        Screens.type(register, R.id.UserCode, phone);
+        Screens.click(register, R.id.img_code);
+        // The real code is used so that only the passwords can be the reason for the refusal.
+        String code = Server.smsCode(phone, "register");
+        int shown = ShadowToast.shownToastCount();
+        fillRegister(register, phone, code, "secret1", "secret2");
+        waitForToastAfter(shown);
+        assertNothingStarted(register);
+        // Ends the countdown the code request started.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void codeButtonWithoutAPhoneStartsNoCountdown() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
+        Screens.click(register, R.id.img_code);
+        waitForToastAfter(shown);
+        // The countdown may not exist yet if it is only made on a real request, so null counts as
+        // not running.
+        java.lang.reflect.Field countDown = RegisterActivity.class.getDeclaredField("verificationCountDown");
+        countDown.setAccessible(true);
+        VerificationCountDown running = (VerificationCountDown) countDown.get(register);
+        assertTrue(running == null || !running.isRunning);
     }
 
     @Test
@@ -165,11 +226,11 @@
         assertEquals("China (+86)", Screens.text(register, R.id.tv_country_code));
     }
 
-    @Test
-    public void recoverPasswordThenLogInWithTheNewOne() {
-        // The account is created straight through the server, so only the recovery screens are
-        // driven.
-        String phone = Server.registerMerchant("secret1");
+    /**
+     * Drives the recovery screen with the server's code for the phone and returns the password
+     * screen it opens, after stopping the recovery screen's countdown thread.
+     */
+    private static SetPasswordActivity openSetPassword(String phone) {
         RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
         Screens.type(retrieve, R.id.UserCode, phone);
         Screens.click(retrieve, R.id.img_code);
@@ -178,6 +239,15 @@
         SetPasswordActivity set = next(retrieve, SetPasswordActivity.class);
         // Stops the recovery screen's countdown thread so it does not run on after the test.
         Screens.stopCountDown(retrieve);
+        return set;
+    }
+
+    @Test
+    public void recoverPasswordThenLogInWithTheNewOne() {
+        // The account is created straight through the server, so only the recovery screens are
+        // driven.
+        String phone = Server.registerMerchant("secret1");
+        SetPasswordActivity set = openSetPassword(phone);
         Screens.type(set, R.id.PWD_entry, "secret2");
         Screens.type(set, R.id.PWD_entry2, "secret2");
         Screens.click(set, R.id.submit);
@@ -185,6 +255,38 @@
         // password.
         Screens.waitFor("the password to be set", set::isFinishing, 10000);
         LoginTest.logIn(phone, "secret2");
+        assertEquals(phone, MizfApplication.currentUser.phone);
+    }
+
+    @Test
+    public void wrongRecoveryCodeOpensNoPasswordScreen() {
+        String phone = Server.registerMerchant("secret1");
+        RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        Screens.type(retrieve, R.id.UserCode, phone);
+        Screens.click(retrieve, R.id.img_code);
+        Screens.type(retrieve, R.id.m_code, wrongCode(Server.smsCode(phone, "forget")));
+        int shown = ShadowToast.shownToastCount();
+        Screens.click(retrieve, R.id.register);
+        waitForToastAfter(shown);
+        assertNothingStarted(retrieve);
+        Screens.stopCountDown(retrieve);
+        // The refused code changed nothing, so the old password still signs in.
+        LoginTest.logIn(phone, "secret1");
+        assertEquals(phone, MizfApplication.currentUser.phone);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() {
+        String phone = Server.registerMerchant("secret1");
+        SetPasswordActivity set = openSetPassword(phone);
+        Screens.type(set, R.id.PWD_entry, "secret2");
+        Screens.type(set, R.id.PWD_entry2, "secret3");
+        int shown = ShadowToast.shownToastCount();
+        Screens.click(set, R.id.submit);
+        waitForToastAfter(shown);
+        // The password screen stays open, since it only finishes once a new password is accepted.
+        assertFalse(set.isFinishing());
+        LoginTest.logIn(phone, "secret1");
         assertEquals(phone, MizfApplication.currentUser.phone);
     }
 
@@ -229,6 +331,20 @@
     }
 
     @Test
+    public void wrongPasswordAtLoginLeavesTheUserSignedOut() {
+        String phone = Server.registerMerchant("secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.type(login, R.id.et_phone, phone);
+        Screens.type(login, R.id.et_password, "secret9");
+        int shown = ShadowToast.shownToastCount();
+        Screens.click(login, R.id.bt_login);
+        waitForToastAfter(shown);
+        assertNothingStarted(login);
+        // The user was cleared before the test, so a null user means this login signed no one in.
+        assertNull(MizfApplication.currentUser);
+    }
+
+    @Test
     public void logOutReturnsToTheLoginFormAndANewStartDoesNotSkipIt() {
         String phone = Server.registerMerchant("secret1");
         LoginTest.logIn(phone, "secret1");
